The local IP address lookup only ever reports an IPv4 address. On a device whose only routable address is IPv6, which is common on mobile networks, it returns null, as if the device had no address at all. I want callers to be able to opt in to an IPv6 answer in that case. IPv4 must still win whenever the device has one. The address must be usable, so no link-local address and no "%interface" suffix. The existing call must keep returning exactly what it returns today, because the tracker sends that value as is.

Today getLocalIpAddress walks every network interface and every address on it. It returns the host address of the first one that is not a loopback address and is an Inet4Address. When nothing matches it returns null, and when getNetworkInterfaces throws a SocketException it logs and returns null. An IPv6 address is never a candidate, whatever else the device has. So a phone that reaches the network only through an IPv6 cellular interface gets null. So does a phone behind a NAT64 setup where the interface carries no IPv4 address.

The need is an opt-in. The tracker stores the result of the no-argument call in its info.ipAddress field. That value probably ends up in requests to the server, and I should not change what the server receives behind its back. So the no-argument method stays as it is: same order, same IPv4-only answer, same null. It becomes a one-line delegation to a new overload taking a boolean allowIpv6, called with false. Whether the server accepts an IPv6 string still has to be checked before the tracker switches to the new overload. That is a separate decision.

I considered a second, independent method that only looks for IPv6 addresses. I rejected it because a caller would then have to call both and pick one itself, walking the interfaces twice. What callers really want is "the best address you have", and IPv4 should still win because the existing callers and probably the server expect it.

The overload keeps the existing walk. Loopback addresses are skipped with an early continue. An Inet4Address still returns at once, so the preference for IPv4 stays exactly as before. An acceptable IPv6 address is only remembered, in a local ipv6Address that starts as null, and only the first such address is kept. Only when the walk ends without an IPv4 match does the method return that remembered value.

With allowIpv6 false, ipv6Address is never assigned. The final return then yields null in exactly the cases where the old code returned null. That is why the no-argument path is unchanged. The comment above the loop says the first match returns at once, which stops being true for IPv6, so I reword it to say that only an IPv4 match returns at once and an IPv6 candidate waits for the end of the walk.

Not every IPv6 address is worth reporting. Every IPv6 interface carries a link-local fe80:: address, so without filtering the fallback would nearly always pick one that means nothing off the local link. A private helper, isGlobalIpv6Address, accepts an address only if it is an Inet6Address and is neither link-local, site-local (the old fec0:: range) nor the any-local address. Unique local fd00:: addresses are not excluded by these checks and would still be accepted. I am fine with that, since they are at least routable within a network.

The second detail is the scope suffix. For addresses obtained from a NetworkInterface, getHostAddress can append "%" and the interface name, as in "2001:db8::1%wlan0". That suffix is not part of the address and would confuse anything that parses or compares it. A small helper, stripScope, cuts the string at the first '%' and leaves strings without one untouched. It only runs on IPv6 candidates, so IPv4 results are never touched.

Two examples make the behaviour concrete. Take a device with lo (127.0.0.1, ::1) and rmnet0 (fe80::1%rmnet0, 2001:db8::5%rmnet0). Today's call returns null. The new no-argument call still returns null. getLocalIpAddress(true) skips both loopbacks and the link-local address and returns "2001:db8::5". Now take a device whose wlan0 lists 2001:db8::7 before 192.168.1.10. Both the old and the new calls return "192.168.1.10", with or without allowIpv6, because the IPv6 address is only kept aside while the walk continues.

The error path stays as it is. The SocketException handler logs the same message and falls through to the final return. In practice the exception comes from getNetworkInterfaces before anything is collected, so the result is still null. If it ever happened mid-walk with allowIpv6 true, returning the IPv6 address already found is more useful than discarding it.

The file header describes the class as returning the device's IPv4 address, so it needs to mention the optional IPv6 answer. The new code refers to Inet6Address, which needs an import next to the existing Inet4Address one. The two helpers are private and go at the end of the class.

A test should pin down several things with stubbed or real interfaces where possible. The no-argument call never returns an IPv6 string. IPv4 wins over IPv6 regardless of order. Link-local and loopback IPv6 addresses are never returned. The scope suffix is stripped. The overload returns null when only loopback and link-local addresses exist. stripScope alone is easy to check directly: "2001:db8::1%wlan0" gives "2001:db8::1", and "2001:db8::1" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: logging under one tag, dp-to-pixel conversion, the device's IPv4
- * address, application meta-data lookup and an MD5 hex digest. Network and package lookup failures
+ * address (or, on request, an IPv6 one when no IPv4 address exists), application meta-data lookup
+ * and an MD5 hex digest. Network and package lookup failures
  * are logged and give null, while digest failures are rethrown unchecked.
  */
 package com.ad4screen.sdk.common;
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -44,17 +46,34 @@
      * Returns the first IPv4 address of the device that is not a loopback address, or null
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+    
+    /**
+     * Returns the first IPv4 address of the device that is not a loopback address. When allowIpv6
+     * is true and no such address exists, returns the first global IPv6 address instead, without
+     * its scope suffix. Returns null when nothing matches.
+     */
+    public static String getLocalIpAddress(final boolean allowIpv6) {
+        String ipv6Address = null;
         try {
             final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // Interfaces and addresses are walked in the order the platform reports them, and the
-            // first match returns at once; a null enumeration, which getNetworkInterfaces can
-            // return when it finds no interface, ends the loop.
+            // first IPv4 match returns at once; a null enumeration, which getNetworkInterfaces can
+            // return when it finds no interface, ends the loop. An IPv6 candidate is only kept
+            // aside, so it is returned solely when the whole walk finds no IPv4 address.
             while (interfaces != null && interfaces.hasMoreElements()) {
                 final Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     final InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6Address == null && isGlobalIpv6Address(address)) {
+                        ipv6Address = stripScope(address.getHostAddress());
                     }
                 }
             }
@@ -62,7 +81,7 @@
         catch (SocketException ex) {
             logError("Could not read the local ip address: " + ex.getMessage());
         }
-        return null;
+        return ipv6Address;
     }
     
     /**
@@ -107,4 +126,21 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    /**
+     * Tells whether address is an IPv6 address that is usable beyond the local link
+     */
+    private static boolean isGlobalIpv6Address(final InetAddress address) {
+        // Every IPv6 interface carries a link-local fe80:: address, which means nothing off the
+        // local link, so it and the old site-local and wildcard addresses are never reported.
+        return address instanceof Inet6Address && !address.isLinkLocalAddress()
+                && !address.isSiteLocalAddress() && !address.isAnyLocalAddress();
+    }
+    
+    private static String stripScope(final String hostAddress) {
+        // getHostAddress may append the interface scope after a '%', as in "2001:db8::1%wlan0",
+        // which is not part of the address itself.
+        final int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
